Template-44 messages (a title plus one button) always show both parts, whatever the template data holds. A message with no URL still shows a button that does nothing when tapped. A message with no button text shows an empty button. A message with no text shows an empty title row. Users see controls that look broken.

The message should show only the parts that have content. The title should appear only when there is text. The button should appear only when it has both a label and a link to open. Tapping it should still open the link as it does today.

Today `setTempate44` parses `msg.template_data` into a fresh `NTemplate44Bean`. It writes `message` into `tv_title` and `btnText` into `tv_btn` without checking either. It then attaches a click listener that starts `XNExplorerActivity` with the URL under the extra key "urlintextmsg", but only when `template44Bean.url` is non-empty. So an empty URL is handled only inside `onClick`. The button still draws, still looks tappable, and silently ignores the tap. Neither text view ever has its visibility touched, so an empty `message` or `btnText` leaves an empty, but still laid out, view in the bubble.

Take a template whose data has button text "查看详情" and no URL. Now the bubble shows the button labelled "查看详情", and tapping it does nothing. After the change the button is gone and only the title is shown. Take another with a URL and button text but an empty message. Now an empty title view sits above the button. After the change the title is hidden, the button shows its label, and a tap opens the URL exactly as before, with the same activity and the same extra key.

I treat the button as worth showing only when both the label and the URL are non-empty. A button with a label but no target is the broken case described above. A button with a target but no label is an unlabelled tappable area, which is no better. I could instead keep the button and disable it, but a greyed-out control with no explanation adds nothing to a chat bubble. Hiding it matches what users need from the message. Hiding the title when `message` is empty follows the same rule.

The holders are reused. In the adapter, the right-side holder is fetched back from `convertView.getTag(...)`, and the others are long-lived instances too, so one holder binds many messages in turn. That means visibility cannot only be switched off. Every bind has to set it explicitly, back to `View.VISIBLE` when content is present. Otherwise a message without a button would hide the button for every later message drawn in that row. For the same reason, when the button is hidden I clear its click listener, so a stale listener holding an earlier message's URL does not outlive that message. While the view is gone this has no visible effect, but it keeps the holder's state tied to the current message only.

To keep this readable, I split the old method into three small pieces. `setTempate44` keeps its name and signature because `setData` calls it. It still parses the bean and then hands the fields to a title binder and a button binder. Starting the explorer activity moves into its own helper, so the click listener just delegates. The guard inside `onClick` becomes unnecessary, because the listener is only installed when the URL is non-empty. The listener captures the URL string directly instead of the whole bean. I assume the bean's `message`, `btnText` and `url` fields are strings, which is probably so given how they are already passed to `setText`, `TextUtils.isEmpty` and `putExtra`.

One edge case stays open on purpose. If both the message and the button are empty, the bubble is left with only the avatar and time around an empty body. That is a malformed template. Showing an empty bubble is no worse than today's empty title plus empty button, and inventing placeholder text would be guessing at content the server did not send. Nothing about the parsed format or the intent extras changes, so whatever sends template 44 and `XNExplorerActivity` keep working unchanged.

Some comments have to follow the code. The file header says the holder renders "a title and a button". The comment in `setData` describes only the portrait and time calls. The "With an empty URL the button press does nothing" remark disappears along with the branch it described. I update the header, note the visibility behaviour on the two fields and at the call site, and document the reuse concern on the button binder so nobody later removes the seemingly redundant `VISIBLE` calls.

A test, likely a Robolectric-style one that inflates one of the template-44 views and binds messages through a single holder, should pin several cases. With label and URL present, the button is visible with that label, and a click starts `XNExplorerActivity` with "urlintextmsg" set to the URL. With a label but an empty URL, the button is `GONE`. With an empty message, the title is `GONE`. The most important case binds a message without a button and then one with a button through the same holder, and checks that the button comes back as `VISIBLE` with the new label. The same sequence should be run for the title.

@@ -1,7 +1,8 @@
 /*
  * Renders the template-44 message as a title and a button, filled from the message's template_data
  * parsed into an NTemplate44Bean after the inherited helpers bind the avatar and send time.
- * Pressing the button opens the bean's URL in XNExplorerActivity.
+ * The title is shown only when the bean has a message, and the button only when it has both a
+ * label and a URL; pressing the button opens the bean's URL in XNExplorerActivity.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -30,8 +31,8 @@
      * The root item view passed to the constructor; get returns it unchanged.
      */
     private View layout;
-    TextView tv_title;
-    TextView tv_btn;
+    TextView tv_title;      //标题，内容为空时隐藏
+    TextView tv_btn;        //按钮，文字或链接为空时隐藏
 
     public OriginalHypeHolder44(View view, MsgTools msgTools) {
         super(view, msgTools);
@@ -55,7 +56,7 @@
 
     public void setData(final NMsg msg,int position,int userTepy) {
         // Passes the icon view and user type to setPortrait, and both time views with the message
-        // and list position to setSendTime.
+        // and list position to setSendTime. setTempate44 then shows only the parts with content.
         setPortrait(userIcon, userTepy);
         setSendTime(tv_center_sendtime,tv_sendtime,msg, position);
         setTempate44(msg);
@@ -64,19 +65,46 @@
     private void setTempate44(final NMsg msg) {
         final NTemplate44Bean template44Bean=new NTemplate44Bean();
         template44Bean.parseData(msg.template_data);
-        tv_title.setText(template44Bean.message);
-        tv_btn.setText(template44Bean.btnText);
+        bindTitle(template44Bean.message);
+        bindButton(template44Bean.btnText, template44Bean.url);
+    }
+
+    /**
+     * 标题为空时隐藏标题，否则显示。holder 会被复用，所以每次都要重新设置可见性
+     */
+    private void bindTitle(String message) {
+        if (TextUtils.isEmpty(message)) {
+            tv_title.setVisibility(View.GONE);
+            return;
+        }
+        tv_title.setVisibility(View.VISIBLE);
+        tv_title.setText(message);
+    }
+
+    /**
+     * 按钮文字或链接为空时隐藏按钮并清除点击事件，否则显示按钮，点击打开链接。
+     * holder 会被复用，所以每次都要重新设置可见性和点击事件
+     */
+    private void bindButton(String btnText, final String url) {
+        if (TextUtils.isEmpty(btnText) || TextUtils.isEmpty(url)) {
+            tv_btn.setOnClickListener(null);
+            tv_btn.setVisibility(View.GONE);
+            return;
+        }
+        tv_btn.setVisibility(View.VISIBLE);
+        tv_btn.setText(btnText);
         tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty URL the button press does nothing.
-                if (!TextUtils.isEmpty(template44Bean.url)){
-                    //跳转
-                    Intent intent = new Intent(context, XNExplorerActivity.class);
-                    intent.putExtra("urlintextmsg", template44Bean.url);
-                    context.startActivity(intent);
-                }
+                //跳转
+                openUrl(url);
             }
         });
     }
+
+    private void openUrl(String url) {
+        Intent intent = new Intent(context, XNExplorerActivity.class);
+        intent.putExtra("urlintextmsg", url);
+        context.startActivity(intent);
+    }
 }
